When a colony has more distinct jobs than the job histogram can hold, the histogram keeps the alphabetically first job keys and silently drops the rest. A common job can vanish just because of its name, and the counts no longer add up to the citizens who have jobs. The histogram should keep the most common jobs and still account for every citizen with a job key.

Right now tallyCitizens builds the job histogram in a TreeMap and bounds it by copying entries in key order into a LinkedHashMap. It stops once the map holds ColonySnapshot.MAX_JOB_HISTOGRAM entries, which the comment gives as 32. The cut depends only on spelling. Take a colony with 34 distinct job keys where the two alphabetically last ones have 5 citizens and 1 citizen. Today both entries are dropped, including the job held by 5 people, while a key near the front of the alphabet with a single citizen stays. Anyone reading the snapshot sees a histogram whose values sum to 6 less than the number of citizens with a job key, and nothing marks that anything was cut.

I want to keep the cap, because the snapshot is bounded on purpose, but change what survives it. When the histogram has more keys than the cap, I rank the entries by count, highest first, and break ties by key so the result is deterministic. I keep the top cap-minus-one jobs and fold every other job into one overflow entry. The overflow entry uses its own constant key, "(other)". Parentheses cannot appear in a registry path, so it can never collide with a real job key. The kept jobs still come out in key order, through a TreeMap, with the overflow entry last, so consumers that expect sorted keys keep working. When the histogram fits under the cap, I return a LinkedHashMap copy of the TreeMap, which gives exactly the same map as today. Small colonies are unaffected.

I considered simply raising the cap or keeping the first N by count without an overflow bucket. Raising the cap only moves the problem. Dropping without a bucket still hides that some citizens are missing from the breakdown. One overflow entry costs a single slot and keeps the counts honest. Employment still counts these citizens through employedAdults, and I am not touching that, so the extra entry only changes what the breakdown shows.

For the edge cases, a cap of 1 keeps zero named jobs and puts everything into the overflow entry. A cap of 0 or below yields an empty map, so the total size never goes over the cap. In the 34-key example with a cap of 32, 31 jobs are kept by count. The 5-citizen job almost surely survives, and the three least common jobs are summed into "(other)", so the values sum to the full number of keyed citizens. A test should pin down several things: an unchanged histogram for 32 or fewer keys, a size of exactly 32 for 34 keys, the least common jobs being the ones folded, ties resolved alphabetically, and the overflow value equal to the sum of the dropped counts.

I move the bounding logic into a small helper next to tallyCitizens so the loop body stays readable. The comment above the old loop, which says the alphabetically last keys are dropped, is now false, so I replace it.

@@ -67,6 +67,11 @@
      * Job keys are tested the same way: an exact name here, or any key containing "guard".
      */
     private static final Set<String> GUARD_JOBS = Set.of("knight", "ranger", "druid");
+    /**
+     * Histogram key that collects the least common jobs once there are more distinct jobs than
+     * the histogram cap; parentheses never occur in a registry path, so it cannot clash.
+     */
+    private static final String OVERFLOW_JOB_KEY = "(other)";
     /** Cap on built buildings scanned for open requests. */
     private static final int MAX_REQUEST_SCAN_BUILDINGS = 96;
 
@@ -332,19 +337,43 @@
                 happinessSamples++;
             }
         }
-        // Keep at most 32 job entries, in sorted order.
-        Map<String, Integer> bounded = new LinkedHashMap<>();
-        // The source is a TreeMap, so entries arrive in key order and the cap drops the
-        // alphabetically last job keys. Those citizens still count as employed.
-        for (Map.Entry<String, Integer> entry : histogram.entrySet()) {
-            if (bounded.size() >= ColonySnapshot.MAX_JOB_HISTOGRAM) {
-                break;
-            }
-            bounded.put(entry.getKey(), entry.getValue());
-        }
+        // Keep at most MAX_JOB_HISTOGRAM entries; on overflow the most common jobs stay and the
+        // rest are summed into one overflow entry, so no keyed citizen goes uncounted.
+        Map<String, Integer> bounded = boundHistogram(histogram);
         return new CitizenTally(citizens.size(), children, adults, employedAdults, idle, working, guards,
                 activeBuilders, sick, hurt, mourning, lowSat, needsBetter, homeless, happinessSum,
                 happinessSamples, bounded);
+    }
+
+    /**
+     * Returns the histogram unchanged (in key order) when it fits the cap. Otherwise keeps the
+     * cap minus one most common jobs, ties broken by key, in key order, followed by an overflow
+     * entry holding the sum of every job that did not fit.
+     */
+    private static Map<String, Integer> boundHistogram(Map<String, Integer> histogram) {
+        int limit = ColonySnapshot.MAX_JOB_HISTOGRAM;
+        if (histogram.size() <= limit) {
+            return new LinkedHashMap<>(histogram);
+        }
+        int keep = Math.max(0, limit - 1);
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(histogram.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        Map<String, Integer> kept = new TreeMap<>();
+        int overflow = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            if (i < keep) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                overflow += entry.getValue();
+            }
+        }
+        Map<String, Integer> bounded = new LinkedHashMap<>(kept);
+        if (limit > 0) {
+            bounded.put(OVERFLOW_JOB_KEY, overflow);
+        }
+        return bounded;
     }
 
     private static ColonySnapshot.Population populationOf(IColony colony, CitizenTally c) {
